While the barcode scanner is looking for a code, the viewfinder is a still picture: corner marks, a darkened surround and an empty frame. Nothing on it tells the user whether the scanner is working or has frozen.

Show a thin accent-coloured line that moves smoothly down and back up inside the framing rectangle for as long as scanning is in progress. It must stay within the rectangle, take the same time per pass whatever the frame's size, and disappear once a result bitmap is present. The corner marks and the mask should look as they do now.

The present onDraw paints a static picture. As the header comment says, it draws the corner bars, recolours the shared paint and fills the four outer regions, and the method ends with the fill below the frame. That last part neither draws anything inside the rectangle nor requests another pass. The view is therefore redrawn only when something else invalidates it, and a user holding the phone over a code sees the same image whether or not decoding is under way.

What is needed is a moving element plus something that keeps it moving. I want a line that travels down the frame and back up, drawn after the mask, with each pass scheduling the next one. Going back up matters: a line that only travels downwards has to jump from the bottom edge to the top at the end of each pass, and that looks like a dropped frame.

I derive the position from SystemClock.uptimeMillis() instead of keeping a counter that advances on every draw. A counter would make the speed depend on how often onDraw runs, and any unrelated invalidation would push the line forward. With the clock, an extra or late draw just shows the line where it should be at that moment. The remainder is taken while the value is still a Long, so the Float conversion only ever sees numbers below 4000 and loses no precision on a device that has been up for weeks.

An animator would also work, but it would need to be started and cancelled along with the view. Calling postInvalidateDelayed from the drawing code avoids that: once the view stops being drawn, no further pass is scheduled, and the next ordinary draw starts the sequence again. I limit the invalidated area to framingRect, because the mask does not change between passes. The delay is 16 ms, which allows roughly sixty passes a second at most.

Take a frame with left 100, top 200, right 500 and bottom 600, where the corner bars are 9 pixels thick and the scan line is 3. Today the area between the corner marks stays empty at every moment. With the new code, when the uptime is 1000 ms into the 4000 ms cycle, phase is 0.5 and the line's top is 200 + 397 * 0.5, which is 398.5. It spans 109 to 491 horizontally. At 3000 ms phase is 1.5, progress is again 0.5, and the line is at the same height on its way up.

The edges need care. At 2000 ms progress is exactly 1, so the line's top is 597 and its lower edge is 600, the bottom of the frame. That is why the line's own thickness is subtracted from the height before scaling; without this the line would run 3 pixels past the frame into the mask. The horizontal inset of mLineDepth keeps it clear of the vertical corner bars. At the top and bottom of its travel it can pass level with the horizontal bars, but it has the same accent colour, so the overlap does not show.

The line is drawn only while resultBitmap is null, and the scheduling sits in the same function, so a result ends both the line and the repeated redraws. When the bitmap is cleared, a redraw is needed to start the line again. The library view probably invalidates itself at that point, but this still has to be checked on a device. The shared paint is left in the accent colour after the line, which is harmless because the corner marks, drawn first in the next pass, use that colour anyway.

A test should pin the clock and check the line's rectangle at 0, 1000, 2000 and 3000 ms, including that it never leaves the frame. It should also check that no line is drawn and no further pass is scheduled when a result bitmap is set. The header comment describes the drawing order, so it has to mention the scan line too.

@@ -3,11 +3,14 @@
  * the framing rectangle's corners, then darkens everything outside the rectangle. onDraw first
  * refreshes sizes, then draws the corners, then recolours the single shared paint and fills the
  * four outer regions. The corner bars lie inside the rectangle, so the mask never covers them.
+ * While no result bitmap is present, a thin scan line is drawn last. It moves down and back up
+ * inside the rectangle, and every draw of it schedules the next one.
  */
 package com.obviro.teacher.components.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.ViewfinderView
@@ -24,6 +27,18 @@
      * This is the bar thickness, 3dp converted to pixels.
      */
     private var mLineDepth = DensityUtil.dip2px(3f).toFloat()
+    /**
+     * This is the thickness of the moving scan line, 1dp converted to pixels.
+     */
+    private var mScanLineDepth = DensityUtil.dip2px(1f).toFloat()
+    /**
+     * This is the time in milliseconds that the scan line takes for one pass, either down or up.
+     */
+    private val mSweepDuration = 2000L
+    /**
+     * This is the pause in milliseconds before the scan line is drawn at its next position.
+     */
+    private val mSweepDelay = 16L
 
     override fun onDraw(canvas: Canvas?) {
         refreshSizes()
@@ -66,5 +81,31 @@
         canvas?.drawRect(0f, framingRect.top.toFloat(), framingRect.left.toFloat(), (framingRect.bottom + 1).toFloat(), this.paint)
         canvas?.drawRect((framingRect.right + 1).toFloat(), framingRect.top.toFloat(), width.toFloat(), (framingRect.bottom + 1).toFloat(), this.paint)
         canvas?.drawRect(0f, (framingRect.bottom + 1).toFloat(), width.toFloat(), height.toFloat(), this.paint)
+
+        // A result ends the scan, so the line is neither drawn nor scheduled again.
+        if (resultBitmap == null) {
+            drawScanLine(canvas)
+        }
+    }
+
+    /**
+     * Draws the scan line where the clock places it and schedules the next draw. The position does
+     * not depend on how often the view is drawn.
+     */
+    private fun drawScanLine(canvas: Canvas?) {
+        // The phase runs from 0 to 2: the first half is the pass down, the second the pass up.
+        val phase = (SystemClock.uptimeMillis() % (2 * mSweepDuration)).toFloat() / mSweepDuration
+        val progress = if (phase <= 1f) phase else 2f - phase
+
+        // The travel is shortened by the line's own thickness, so it never leaves the frame.
+        val lineTop = framingRect.top.toFloat() + (framingRect.height().toFloat() - mScanLineDepth) * progress
+        val lineLeft = framingRect.left.toFloat() + mLineDepth
+        val lineRight = framingRect.right.toFloat() - mLineDepth
+
+        paint.color = ContextCompat.getColor(context, R.color.colorAccent)
+        canvas?.drawRect(lineLeft, lineTop, lineRight, lineTop + mScanLineDepth, paint)
+
+        // Only the inside of the frame changes between two positions of the line.
+        postInvalidateDelayed(mSweepDelay, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom)
     }
 }
